The image menu keeps the same 24-way pairing in two separate hand-written lists. The timer sets each button's thumbnail in one long chained block, and onClick picks the target activity in its own switch. Nothing ties the two together, so one slip in either list makes a button show one picture and open another. The switch also only compiles while every R.id value is a compile-time constant. I want each button's id, thumbnail and image activity declared once, in one place, and used for both setup and clicks. What users see and what each button opens must stay exactly as it is now.

Right now the pairing between a button, its thumbnail and the activity it opens lives in two unrelated places. In onFinish, the timer walks all 24 buttons with one long chain. Each line first registers the listener on the previous button, then looks up the next one and gives it a background. The last button, img24, only gets its listener from a separate trailing line. In onClick, a switch on v.getId() has 24 cases, each building an Intent for the matching ImageNN class, plus a default that returns.

The comments already describe the fragility. A mismatch in onFinish shows one thumbnail but opens a different image, because onClick maps by id alone. Moving a statement across the chained lines leaves a button without a listener or with the wrong background. The switch also carries a note that each case label must be a compile-time constant. That condition holds for an app module's R class. It stops holding once resource ids are generated as non-final fields, for example when this code moves into a library module.

The root cause is that one fact, "button N shows tumbN and opens ImageN", is written twice in two shapes. The fix is to write it once. I plan a small nested holder with three fields: the button's view id, the thumbnail drawable id and the target activity class. A static array of 24 of these goes in display order. Each entry sits on one line, so img07, tumb07 and Image07 read side by side. A reviewer can spot a wrong number without cross-referencing two blocks fifty lines apart.

The code itself suggests other ways. One is three parallel arrays, one for ids, one for drawables and one for classes. That keeps the same weakness in a smaller form, because the three arrays can drift out of step by one position and nothing catches it. Another is to build the ids and drawable names from strings with getIdentifier. That trades a compile-checked reference for a runtime lookup, and a typo would only show up on a device. A third is to keep the switch and just tidy the setup chain. That leaves the second copy of the pairing in place, which is the real problem. A single table of typed references is the only option that keeps everything compile-checked and states the pairing once.

With the table in place, onFinish becomes a loop. For each entry it finds the button by buttonId, sets the background to thumbnailId and registers MenuImages.this as the listener. All three happen together for the same button, so the odd interleaving goes away, along with the separate line that finished img24. I keep assigning into the public currentButton field rather than a local. Other code may read that field, and its javadoc says it refers to img24 after onFinish. Since img24 is the last entry in the table, that stays true without touching the comment.

onClick becomes a lookup in the same table. It reads the tapped view's id, scans the entries, and on the first match starts an Intent from MenuImages.this to that entry's target class, then returns. If nothing matches, the method falls off the end and starts nothing, just as the default case does today. Comparing ints with == in a loop does not need compile-time constants, so the switch restriction disappears. Its comment goes with it, because it would otherwise describe code that no longer exists.

The existing remark that startActivity is launched from this activity, which stays beneath the image activity on the back stack, is still accurate. I carry it over next to the new startActivity call. The remark about the intent staying unassigned until a case matches no longer applies, because there is no longer a local variable that could be unset. It goes rather than being left as a false statement.

For the target field, I use Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>, and I do not want this table to depend on how each ImageNN class is declared. Those classes are probably all activities, since they are launched this way and some of them build intents back to MenuImages themselves. Image15 and Image22 both construct an Intent targeting MenuImages.class. The wider type costs nothing and avoids relying on that inference.

As an example, take a tap on the button with id R.id.img07. Today the switch jumps to the img07 case, builds new Intent(MenuImages.this, Image07.class), breaks, and startActivity launches Image07. Under the new lines the loop checks the first six entries, matches the seventh, whose buttonId is R.id.img07, and starts Image07.class from MenuImages.this. The result is identical. During onFinish the same seventh entry gave that button R.drawable.tumb07, so the picture and the destination now come from one line by construction.

As a second example, take a click from a view whose id is not one of the 24. Today it reaches default and returns, so no activity starts. Under the table lookup, no entry's buttonId equals that id, so the loop completes and the method ends without calling startActivity. Only views registered in onFinish get this listener, so in practice this path should not be hit, but the behaviour matches either way.

On edge cases, the first matching entry wins if an id ever appears twice in the table. That differs from the switch, where a duplicate case label would simply fail to compile. The switch gave a louder signal there, and a test should cover it, as described below. If a button id were missing from the layout, findViewById would return null and setBackgroundResource would throw, exactly as the current chain would. I am not adding a guard, because the layout and the table are meant to stay in sync and hiding that failure would mask a real error. Timing is unchanged: listeners are still attached only when the two-second timer finishes, so a tap before then still does nothing.

The cost of a linear scan over 24 entries per click is negligible next to starting an activity, so there is no reason for a map. The table is static and built once when the class initialises, and it holds only ints and class references, so it does not retain any activity instance. The nested holder is private and static, so nothing outside this class can see or depend on it. The public fields loadingLayout, contentLayout and currentButton keep their names and types. The only public methods, onCreate and onClick, keep their signatures, so the ImageNN activities that return to this menu are unaffected.

A test for this should pin down the pairing itself. For each index i from 1 to 24, the entry's button id is R.id.imgNN, its thumbnail is R.drawable.tumbNN and its target is ImageNN, with matching numbers. A test should also check that the table has 24 entries and that the button ids are distinct, since the compiler no longer catches duplicate labels. An instrumented check can assert that, after the timer finishes, clicking img01 and img24 resolves to Image01 and Image24, and that every button has a listener attached.

The header comment at the top of the file still holds. It says onFinish swaps the layouts and gives every button its thumbnail and this activity as listener, and that onClick maps the tapped id to the matching ImageNN activity. The class javadoc about one onClick serving all 24 buttons also remains true. The only comments that need rewriting are those inside the two replaced blocks, which described the chained line order and the switch.

@@ -41,6 +41,52 @@
      */
     public ImageButton currentButton;
 
+    /**
+     * One menu button: the view id, the thumbnail drawn on it and the activity it opens.
+     */
+    private static final class MenuEntry {
+        final int buttonId;
+        final int thumbnailId;
+        final Class<?> target;
+
+        MenuEntry(int buttonId, int thumbnailId, Class<?> target) {
+            this.buttonId = buttonId;
+            this.thumbnailId = thumbnailId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * All 24 buttons in display order. Keeping id, thumbnail and activity in one entry means a
+     * button cannot show one picture and open another.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.img01, R.drawable.tumb01, Image01.class),
+            new MenuEntry(R.id.img02, R.drawable.tumb02, Image02.class),
+            new MenuEntry(R.id.img03, R.drawable.tumb03, Image03.class),
+            new MenuEntry(R.id.img04, R.drawable.tumb04, Image04.class),
+            new MenuEntry(R.id.img05, R.drawable.tumb05, Image05.class),
+            new MenuEntry(R.id.img06, R.drawable.tumb06, Image06.class),
+            new MenuEntry(R.id.img07, R.drawable.tumb07, Image07.class),
+            new MenuEntry(R.id.img08, R.drawable.tumb08, Image08.class),
+            new MenuEntry(R.id.img09, R.drawable.tumb09, Image09.class),
+            new MenuEntry(R.id.img10, R.drawable.tumb10, Image10.class),
+            new MenuEntry(R.id.img11, R.drawable.tumb11, Image11.class),
+            new MenuEntry(R.id.img12, R.drawable.tumb12, Image12.class),
+            new MenuEntry(R.id.img13, R.drawable.tumb13, Image13.class),
+            new MenuEntry(R.id.img14, R.drawable.tumb14, Image14.class),
+            new MenuEntry(R.id.img15, R.drawable.tumb15, Image15.class),
+            new MenuEntry(R.id.img16, R.drawable.tumb16, Image16.class),
+            new MenuEntry(R.id.img17, R.drawable.tumb17, Image17.class),
+            new MenuEntry(R.id.img18, R.drawable.tumb18, Image18.class),
+            new MenuEntry(R.id.img19, R.drawable.tumb19, Image19.class),
+            new MenuEntry(R.id.img20, R.drawable.tumb20, Image20.class),
+            new MenuEntry(R.id.img21, R.drawable.tumb21, Image21.class),
+            new MenuEntry(R.id.img22, R.drawable.tumb22, Image22.class),
+            new MenuEntry(R.id.img23, R.drawable.tumb23, Image23.class),
+            new MenuEntry(R.id.img24, R.drawable.tumb24, Image24.class)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -75,80 +121,30 @@
                 loadingLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
 
-                // Each button gets its thumbnail and this activity as click listener
-                currentButton = findViewById(R.id.img01);
-                // img01 pairs with tumb01, and so on by number. A mismatch would show one
-                // thumbnail but open a different image, because onClick maps by id alone.
-                currentButton.setBackgroundResource(R.drawable.tumb01);
-                // Each line first finishes the previous button by registering the listener, then
-                // finds the next button and sets its thumbnail. Moving a statement across these
-                // lines would leave a button without its listener or give it the wrong background.
-                currentButton.setOnClickListener(MenuImages.this); currentButton = findViewById(R.id.img02); currentButton.setBackgroundResource(R.drawable.tumb02);
-                currentButton.setOnClickListener(MenuImages.this); currentButton = findViewById(R.id.img03); currentButton.setBackgroundResource(R.drawable.tumb03);
-                currentButton.setOnClickListener(MenuImages.this); currentButton = findViewById(R.id.img04); currentButton.setBackgroundResource(R.drawable.tumb04);
-                currentButton.setOnClickListener(MenuImages.this); currentButton = findViewById(R.id.img05); currentButton.setBackgroundResource(R.drawable.tumb05);
-                currentButton.setOnClickListener(MenuImages.this); currentButton = findViewById(R.id.img06); currentButton.setBackgroundResource(R.drawable.tumb06);
-                currentButton.setOnClickListener(MenuImages.this); currentButton = findViewById(R.id.img07); currentButton.setBackgroundResource(R.drawable.tumb07);
-                currentButton.setOnClickListener(MenuImages.this); currentButton = findViewById(R.id.img08); currentButton.setBackgroundResource(R.drawable.tumb08);
-                currentButton.setOnClickListener(MenuImages.this); currentButton = findViewById(R.id.img09); currentButton.setBackgroundResource(R.drawable.tumb09);
-                currentButton.setOnClickListener(MenuImages.this); currentButton = findViewById(R.id.img10); currentButton.setBackgroundResource(R.drawable.tumb10);
-                currentButton.setOnClickListener(MenuImages.this); currentButton = findViewById(R.id.img11); currentButton.setBackgroundResource(R.drawable.tumb11);
-                currentButton.setOnClickListener(MenuImages.this); currentButton = findViewById(R.id.img12); currentButton.setBackgroundResource(R.drawable.tumb12);
-                currentButton.setOnClickListener(MenuImages.this); currentButton = findViewById(R.id.img13); currentButton.setBackgroundResource(R.drawable.tumb13);
-                currentButton.setOnClickListener(MenuImages.this); currentButton = findViewById(R.id.img14); currentButton.setBackgroundResource(R.drawable.tumb14);
-                currentButton.setOnClickListener(MenuImages.this); currentButton = findViewById(R.id.img15); currentButton.setBackgroundResource(R.drawable.tumb15);
-                currentButton.setOnClickListener(MenuImages.this); currentButton = findViewById(R.id.img16); currentButton.setBackgroundResource(R.drawable.tumb16);
-                currentButton.setOnClickListener(MenuImages.this); currentButton = findViewById(R.id.img17); currentButton.setBackgroundResource(R.drawable.tumb17);
-                currentButton.setOnClickListener(MenuImages.this); currentButton = findViewById(R.id.img18); currentButton.setBackgroundResource(R.drawable.tumb18);
-                currentButton.setOnClickListener(MenuImages.this); currentButton = findViewById(R.id.img19); currentButton.setBackgroundResource(R.drawable.tumb19);
-                currentButton.setOnClickListener(MenuImages.this); currentButton = findViewById(R.id.img20); currentButton.setBackgroundResource(R.drawable.tumb20);
-                currentButton.setOnClickListener(MenuImages.this); currentButton = findViewById(R.id.img21); currentButton.setBackgroundResource(R.drawable.tumb21);
-                currentButton.setOnClickListener(MenuImages.this); currentButton = findViewById(R.id.img22); currentButton.setBackgroundResource(R.drawable.tumb22);
-                currentButton.setOnClickListener(MenuImages.this); currentButton = findViewById(R.id.img23); currentButton.setBackgroundResource(R.drawable.tumb23);
-                currentButton.setOnClickListener(MenuImages.this); currentButton = findViewById(R.id.img24); currentButton.setBackgroundResource(R.drawable.tumb24);
-                // Completes img24, the last of the 24 buttons.
-                currentButton.setOnClickListener(MenuImages.this);
+                // Each button gets the thumbnail from its own table entry and this activity as
+                // click listener, all three set together for the same button.
+                for (MenuEntry entry : MENU_ENTRIES) {
+                    currentButton = findViewById(entry.buttonId);
+                    currentButton.setBackgroundResource(entry.thumbnailId);
+                    currentButton.setOnClickListener(MenuImages.this);
+                }
             }
         }.start();
     }
 
     @Override
     public void onClick(View v) {
-        // Stays unassigned until a case matches; the default case returns first, so startActivity
-        // never receives it unset.
-        Intent intent;
-        // Each case label must be a compile-time constant for this switch to compile.
-        switch(v.getId()){
-            // img01 opens Image01, and each following case keeps the same number pairing.
-            case R.id.img01: intent = new Intent(MenuImages.this, Image01.class); break;
-            case R.id.img02: intent = new Intent(MenuImages.this, Image02.class); break;
-            case R.id.img03: intent = new Intent(MenuImages.this, Image03.class); break;
-            case R.id.img04: intent = new Intent(MenuImages.this, Image04.class); break;
-            case R.id.img05: intent = new Intent(MenuImages.this, Image05.class); break;
-            case R.id.img06: intent = new Intent(MenuImages.this, Image06.class); break;
-            case R.id.img07: intent = new Intent(MenuImages.this, Image07.class); break;
-            case R.id.img08: intent = new Intent(MenuImages.this, Image08.class); break;
-            case R.id.img09: intent = new Intent(MenuImages.this, Image09.class); break;
-            case R.id.img10: intent = new Intent(MenuImages.this, Image10.class); break;
-            case R.id.img11: intent = new Intent(MenuImages.this, Image11.class); break;
-            case R.id.img12: intent = new Intent(MenuImages.this, Image12.class); break;
-            case R.id.img13: intent = new Intent(MenuImages.this, Image13.class); break;
-            case R.id.img14: intent = new Intent(MenuImages.this, Image14.class); break;
-            case R.id.img15: intent = new Intent(MenuImages.this, Image15.class); break;
-            case R.id.img16: intent = new Intent(MenuImages.this, Image16.class); break;
-            case R.id.img17: intent = new Intent(MenuImages.this, Image17.class); break;
-            case R.id.img18: intent = new Intent(MenuImages.this, Image18.class); break;
-            case R.id.img19: intent = new Intent(MenuImages.this, Image19.class); break;
-            case R.id.img20: intent = new Intent(MenuImages.this, Image20.class); break;
-            case R.id.img21: intent = new Intent(MenuImages.this, Image21.class); break;
-            case R.id.img22: intent = new Intent(MenuImages.this, Image22.class); break;
-            case R.id.img23: intent = new Intent(MenuImages.this, Image23.class); break;
-            case R.id.img24: intent = new Intent(MenuImages.this, Image24.class); break;
-            // A click from a view with any other id starts nothing.
-            default: return;
+        // Looks the tapped id up in the same table that gave the button its thumbnail, so the
+        // picture shown and the activity opened always come from one entry.
+        int id = v.getId();
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.buttonId == id) {
+                // Launched from this activity, which is not finished and so stays beneath the
+                // image activity on the back stack.
+                startActivity(new Intent(MenuImages.this, entry.target));
+                return;
+            }
         }
-        // Launched from this activity, which is not finished and so stays beneath the image
-        // activity on the back stack.
-        startActivity(intent);
+        // A click from a view with any other id starts nothing.
     }
 }
